The Recordings screen tests cover only the happy path of each action. If the "remove" entry in the row context menu were renamed or dropped, the remove test would click nothing and then fail only on a timed-out wait, with no hint of why. Nothing checks that a second refresh replaces the rows rather than appending them, that a recording other than the seeded one plays its own stream, or that leaving with Back hands MainActivity no stream. These paths should be pinned down, and context-menu failures should say which entry was missing.

The test class drives RecordingsActivity the way a user would. It opens the screen through MainActivity's recordings action, reads the visible rows as "channel | programme | status" strings, and exercises four behaviours: the initial list, refresh, play, and remove from the context menu. Each test starts from MainActivity with alice logged in. Tests that add a recording at the portal clean it up through weatherId and removeFromDvr, because the portal state evidently outlives a single test.

The weakest spot is the remove test. It long-clicks row 1, takes the latest dialog, and walks the adapter, clicking every entry whose text equals the context_recordings_remove string. If no entry matches, the loop simply ends. Nothing is clicked, and the test moves on to waitFor(() -> rows(recordings).size() == 1). That wait runs until it gives up and returns false, and assertTrue fails with no message. The real cause, a menu without the expected label, is lost. I want that case to fail at once, and the message should show the wanted label next to the labels the menu actually offers.

I will move the long-click, dialog lookup and label search into a helper that takes the activity, the row position and the label resource. It collects the labels into a list, looks up the wanted one with indexOf, asserts that the index is at least 0 with a message naming the wanted label and the whole list, and clicks that index. There is one small behavioural difference. The old loop would click every matching entry, so a menu with the label twice would get two clicks. The helper clicks the first. Two identical labels in a context menu would be a bug anyway, and one click is what a user does.

The remove test also gains a check on which row survives. Today it asserts only that one row remains and that weatherId eventually returns 0. If the removal had hit row 0, the seeded "Yesterday's News", the row count would still drop to one. The Weather check would catch it only indirectly, and only after the portal call went through. I add an assertEquals that the single remaining row is "Omni News | Yesterday's News | RECORDED". That names the mistake directly.

Refresh is reached by clicking child 0 of widget_actionbar_actions, written out inline. New tests need the same click, so it becomes a small refresh helper with a comment stating the assumption that refresh is the first action. The existing refresh test calls the helper and keeps its assertions as they are: the wait for two rows, and the check that row 1 is "Omni News | Weather | SCHEDULED".

The first gap in coverage is a refresh that appends instead of replacing. The current refresh test goes from one row to two, so an adapter that appended fresh results would show three rows and fail. A refresh that first cleared and then appended, or one that only appended new ids, could pass that test and still misbehave on a second refresh. The new test adds Weather, refreshes, and waits for two rows. It then refreshes again with nothing new at the portal and asserts that waitFor(() -> rows(recordings).size() > 2) comes back false. The full row list must still be seeded then Weather. Take the two-row state as input. With a replacing adapter, the second refresh still shows "Omni News | Yesterday's News | RECORDED" and "Omni News | Weather | SCHEDULED", two rows, and the negative wait times out as it should. With an appending adapter, the list would grow to four rows, seeded, Weather, seeded, Weather. The wait would see size 4 and return true, and assertFalse would fail.

This negative wait costs a full waitFor timeout, since the condition is never meant to become true. I accept that for one test. The same pattern underlies the existing assertTrue calls on the wait's boolean outcome, so assertFalse on it is in keeping with the helper's design. The test removes Weather in a finally block, like the existing refresh test.

The second gap is that play is tested only on row 0, whose id is 1. A bug that built the stream name from the row position plus one, instead of from the recording's id, would pass that test by coincidence. The new test adds Weather before opening, so the first load already shows two rows. It clicks row 1, checks that the activity is finishing, hands the result back through returnToMain, and expects getBaseUrl() + "/dvr/" + weatherId() + ".m3u8". The expected id comes from the portal's own state rather than a literal, so the test holds whatever id the portal assigns. Under a position-based bug, row 1 would give "/dvr/2.m3u8". The portal's id for Weather is probably not 2, given how the existing tests handle ids, but even if it happened to be, the test would be no weaker than today.

In that test I put openRecordings and the clicks inside the try, so the finally still removes Weather if opening or an assertion fails. weatherId is called in the assertion while Weather still exists and again in the finally. Both calls find the same recording.

The third gap is leaving the screen without choosing anything. I press Back on RecordingsActivity and assert that it is finishing, that the shadow's result code is Activity.RESULT_CANCELED, and that there is no result intent. I then pass the result to MainActivity through returnToMain and assert that getPlayedUrl never becomes non-null within the wait. The existing play test waits for getPlayedUrl to become non-null after the return. That strongly suggests MainActivity plays nothing on its own after start-up, so null is the right baseline here, though this is an inference. This test also spends one waitFor timeout on a negative condition. That is the price of proving an absence with a polling helper.

The additions need new imports: assertFalse and assertNull from JUnit, and android.app.Activity for RESULT_CANCELED. All of these come from libraries the file already uses. AlertDialog, ListAdapter, ShadowDialog and ListView remain in use inside the helpers, so no import becomes dead.

No existing check is loosened. The refresh test keeps both assertions. The remove test keeps its row-count wait and its weatherId wait and gains an exact-row check. The play test for row 0 is unchanged. The only shift is that the remove test now fails earlier and more clearly when the menu lacks the label, where before it failed late and without explanation.

Nothing outside this class calls its private helpers or tests, so renaming and factoring inside it is safe. TestPortal, API and the activities are used only through methods the file already calls, in the same way: addToDvr, removeFromDvr, returnToMain, waitFor, server().getBaseUrl(), getUserState. The methods onBackPressed, getResultCode and getResultIntent are standard Robolectric and platform calls.

@@ -1,9 +1,12 @@
 package com.calvezo.omniverse.livetv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +82,31 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the refresh action, the first one on the action bar. */
+	private static void refresh(RecordingsActivity recordings) {
+		((ViewGroup) recordings.findViewById(R.id.widget_actionbar_actions)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Long-clicks the row at position and picks the context menu entry with the given label. Fails
+	 * at once when the menu has no such entry, rather than clicking nothing and timing out later.
+	 */
+	private static void chooseFromContextMenu(RecordingsActivity recordings, int position, int label) {
+		ListView list = recordings.findViewById(R.id.recordings_list);
+		list.getChildAt(position).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		ListAdapter items = menu.getListView().getAdapter();
+		// The menu entry is found by its label, not its position.
+		String wanted = recordings.getString(label);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < items.getCount(); i++) {
+			labels.add(items.getItem(i).toString());
+		}
+		int index = labels.indexOf(wanted);
+		assertTrue("no \"" + wanted + "\" in " + labels, index >= 0);
+		shadowOf(menu).clickOnItem(index);
+	}
+
 	/** The id of alice's recording of "Weather" (programme 101-4) at the portal, 0 if none. */
 	private static int weatherId() {
 		try {
@@ -107,7 +135,7 @@
 		API.getInstance().addToDvr(101, "101-4", 0);
 		// The finally removes the added recording even when an assertion fails.
 		try {
-			((ViewGroup) recordings.findViewById(R.id.widget_actionbar_actions)).getChildAt(0).performClick();
+			refresh(recordings);
 			assertTrue(TestPortal.waitFor(() -> rows(recordings).size() == 2));
 			// The new recording comes after the seeded one.
 			assertEquals("Omni News | Weather | SCHEDULED", rows(recordings).get(1));
@@ -117,6 +145,22 @@
 	}
 
 	@Test
+	public void refreshingAgainDoesNotDuplicateRows() throws Exception {
+		RecordingsActivity recordings = openRecordings();
+		API.getInstance().addToDvr(101, "101-4", 0);
+		try {
+			refresh(recordings);
+			assertTrue(TestPortal.waitFor(() -> rows(recordings).size() == 2));
+			// A second refresh with nothing new must replace the rows, not append them again.
+			refresh(recordings);
+			assertFalse(TestPortal.waitFor(() -> rows(recordings).size() > 2));
+			assertEquals(List.of("Omni News | Yesterday's News | RECORDED", "Omni News | Weather | SCHEDULED"), rows(recordings));
+		} finally {
+			API.getInstance().removeFromDvr(weatherId());
+		}
+	}
+
+	@Test
 	public void playReturnsTheRecordingsStreamAndMainPlaysIt() throws Exception {
 		RecordingsActivity recordings = openRecordings();
 		// Row 0 is the seeded recording, id 1, which gives the /dvr/1.m3u8 stream below.
@@ -129,21 +173,44 @@
 	}
 
 	@Test
+	public void playingASecondRecordingReturnsItsOwnStream() throws Exception {
+		// Added before opening, so the first load already shows two rows and row 1 is Weather.
+		API.getInstance().addToDvr(101, "101-4", 0);
+		try {
+			RecordingsActivity recordings = openRecordings();
+			// The stream is named by the recording's id at the portal, not by its row.
+			shadowOf((ListView) recordings.findViewById(R.id.recordings_list)).performItemClick(1);
+			assertTrue(recordings.isFinishing());
+
+			TestPortal.returnToMain(mMain, mRequest, recordings);
+			assertTrue(TestPortal.waitFor(() -> mMain.get().getVideoHelper().getPlayedUrl() != null));
+			assertEquals(TestPortal.server().getBaseUrl() + "/dvr/" + weatherId() + ".m3u8", mMain.get().getVideoHelper().getPlayedUrl().toString());
+		} finally {
+			API.getInstance().removeFromDvr(weatherId());
+		}
+	}
+
+	@Test
+	public void backReturnsNoStreamAndMainPlaysNothing() throws Exception {
+		RecordingsActivity recordings = openRecordings();
+		recordings.onBackPressed();
+		assertTrue(recordings.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(recordings).getResultCode());
+		assertNull(shadowOf(recordings).getResultIntent());
+
+		TestPortal.returnToMain(mMain, mRequest, recordings);
+		assertFalse(TestPortal.waitFor(() -> mMain.get().getVideoHelper().getPlayedUrl() != null));
+	}
+
+	@Test
 	public void removeFromTheContextMenuDeletesItAtThePortal() throws Exception {
 		// Added before opening, so the first load already shows two rows and row 1 is Weather.
 		API.getInstance().addToDvr(101, "101-4", 0);
 		RecordingsActivity recordings = openRecordings();
-		ListView list = recordings.findViewById(R.id.recordings_list);
-		list.getChildAt(1).performLongClick();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter items = menu.getListView().getAdapter();
-		// The menu entry is found by its label, not its position.
-		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i).toString().equals(recordings.getString(R.string.context_recordings_remove))) {
-				shadowOf(menu).clickOnItem(i);
-			}
-		}
+		chooseFromContextMenu(recordings, 1, R.string.context_recordings_remove);
 		assertTrue(TestPortal.waitFor(() -> rows(recordings).size() == 1));
+		// The seeded recording is the one left, so the removal hit row 1 and not row 0.
+		assertEquals(List.of("Omni News | Yesterday's News | RECORDED"), rows(recordings));
 		// The portal no longer lists Weather once weatherId finds none.
 		assertTrue(TestPortal.waitFor(() -> weatherId() == 0));
 	}
